The search button beside the friend search box shows a magnifying glass while the box is empty, but tapping it does nothing in that state: it only ever clears the text. Users expect the glass to start a search. Tapping it with an empty box should focus the search field and bring up the keyboard. Tapping the cross while text is present should still clear the search as it does now.

Today the click handler for the search action button always calls setText("") on the search box. That is right while the button shows the cross, because clearing fires the TextWatcher, which re-queries with an empty search and restores the search icon. While the box is already empty, though, the button shows the search glass and setText("") changes nothing, so the visible glass is a dead control. The cause is that the handler ignores which of its two roles the button is in.

I want the handler to branch on the same condition that picks the icon. The TextWatcher uses the untrimmed length of the text to choose between cross and glass, so I test getText().toString().length() > 0 the same way. Whenever the cross is showing, the button clears, and whenever the glass is showing, it opens the search. Testing the trimmed text instead would make a box holding only spaces show the cross but act as the glass, which would be confusing. I also considered giving the glass its own listener and switching listeners along with the icon. That would spread the logic across the TextWatcher and onClick, while one branch in onClick keeps both roles together.

Opening the search becomes a small private helper. It requests focus on the search box and asks the InputMethodManager to show the soft keyboard, which needs one new import for android.view.inputmethod.InputMethodManager. Context is already imported for getSystemService. There is one edge case. When there are no friends, the empty state probably turns the search box's focusability off, and the search box should not take focus while the invite panel is showing. So the helper returns early when isFocusable() is false. When the box is focusable, I also call setFocusableInTouchMode(true) before requestFocus(). A plain setFocusable(true) probably does not restore touch-mode focusability after an earlier setFocusable(false), and without it requestFocus would fail quietly in touch mode. The keyboard manager is null-checked in the same defensive way the file handles other optional values.

Here is what the examples give. With an empty box, a tap today runs setText("") and nothing visible happens; afterwards the field gains focus and the keyboard appears. With "ann" typed, the length is 3, so both today and afterwards the text is cleared and the full list comes back through the TextWatcher. With two spaces typed, the length is 2 and the cross is showing, so the text is cleared in both cases, as before. The comment about clearing firing the TextWatcher stays true and moves into the clearing branch. A new comment explains the two roles.

A test should pin down that a click with text present still empties the box and restores the search icon. A click with an empty box should leave the text empty and give the search box focus when it is focusable. That same click should not give it focus when the invite panel has made it unfocusable. The footer and default branches of onClick are untouched.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -455,9 +456,15 @@
 			mixpanel.track("Invite Friends Taped", null);
 			break;
 		case R.id.activity_friend_list_editText_search_button:
-			// Clearing the text fires the TextWatcher, which re-queries with an empty search and
-			// restores the search icon.
-			searchFriendEditText.setText("");
+			// The button shows a cross while text is present and a search glass otherwise, so it
+			// clears the search in the first case and opens the search field in the second.
+			if (searchFriendEditText.getText().toString().length() > 0) {
+				// Clearing the text fires the TextWatcher, which re-queries with an empty search
+				// and restores the search icon.
+				searchFriendEditText.setText("");
+			} else {
+				openSearchKeyboard();
+			}
 			break;
 		case R.id.layout_footer_friends_button:
 			// Already on the friends tab, so its footer button is consumed here instead of going
@@ -466,6 +473,23 @@
 		default:
 			super.onClick(v);
 			break;
+		}
+	}
+
+	/**
+	 * Focuses the search box and shows the soft keyboard. Does nothing while the search box is
+	 * not focusable, as in the empty state where the invite panel is shown instead of the list.
+	 */
+	private void openSearchKeyboard() {
+		if (!searchFriendEditText.isFocusable()) {
+			return;
+		}
+		searchFriendEditText.setFocusableInTouchMode(true);
+		searchFriendEditText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(searchFriendEditText,
+					InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
